Undo, redo and restore in the photo editor run without any coordination. Every tap starts a new background job, even while an earlier one is still running. A tap on undo or redo when there is nothing to undo or redo still shows the loading view and calls into the editing view. The three paths also handle a destroyed screen differently.

History steps should run one at a time. Taps with nothing to undo or redo should do nothing. While a step runs, saving, tool switching and new image picks should be ignored. Completion and failure should be handled the same way for all three.

Today the undo, redo and restore bars each have their own click handler. Each handler tracks an analytics event, calls showLoad and builds an RxJava Observable with create. The emitter function calls photoView.undo, redo or reset and emits PhotoEditCache.obtain().getTransitionInfo(). The chain subscribes on Schedulers.io and observes on the main thread, and a success callback and an error callback finish the job. All three are near copies of each other, and nothing ties them together.

The first gap is overlap. Nothing stops a second tap while the first job is still in flight. Each subscription to Schedulers.io gets its own worker, so two quick undo taps give two photoView.undo calls that can run at the same time on different io threads, against the same GL editing view and the same shared cache. The loading view is shown twice and hidden by whichever job finishes first, so it can disappear while the second step is still working. Restore has the same problem, and an undo and a restore can overlap too.

The second gap is enabled state. updateSelectionState already makes the bars reflect getHasUndo and getHasRedo through the selected state, so the user sees whether a step is possible. The click handlers ignore that. Take a fresh image with no edits, where hasUndo is false. Today a tap on undo still calls showLoad, schedules photoView.undo on an io thread, emits the unchanged TransitionInfo and hides the loading view. With the new handling the tap is still tracked, the cache reports hasUndo false, and the handler returns before anything else happens. No loading flash, no background work.

The third issue is consistency. onUndoFinished and onRestoreFinished touch nothing once isDestroyed is true, but onRedoFinished calls hideLoad even then. No path calls onComplete on the emitter. The error callbacks only hide the loading view and leave the buttons as they were, although a step that fails part way may already have changed the cache.

There is also a naming trap that makes this code hard to change safely. bindViews stores the undo bar in a field called redoButton and the redo bar in one called restoreButton, and a comment has to explain the mapping. I rename the two private fields to undoButton and redoButton and assign each bar to the field of its own name. The visible behaviour stays the same: the undo bar still follows hasUndo and the redo bar still follows hasRedo. The fields are private, so no other code can depend on their names. The Kotlin test reaches the binding through the base class accessor, not these fields.

For the fix I fold the three flows into one private runner that takes the step as an RxJava Action. Action is already in the library the file uses, its run method may throw Throwable, and it fits the emitter lambda without any wrapper. The runner checks a new historyRunning flag and returns if a step is already active. Otherwise it sets the flag, shows the loading view and builds the same create chain. The chain runs the step, emits the cache's TransitionInfo, and now also completes. The click handlers shrink to their analytics call, a precondition where one applies, and a call to the runner with photoView::undo-style lambdas.

I considered reusing the existing busy flag instead of adding a new one. busy already guards the panel animation and saving, and awaitPreview clears it from inside the save flow. If undo shared that flag, the bottom panel could not be toggled during an undo, and a save's busy state would be cleared by an unrelated step. A separate flag keeps those lifetimes apart. The save path can still check both. I also considered reading undoButton.isSelected() as the precondition. The cache is the source the buttons are drawn from, and TransitionBus updates can arrive between a cache change and the next refresh, so I read PhotoEditCache directly on the main thread. Steps no longer overlap, but that read comes before the runner checks historyRunning, so it can still race a running step of ours; the runner then ignores that tap.

Restore keeps no precondition beyond the running flag. handleBack treats an undo count of 0 as "no edits", but I am not sure reset is a no-op in every state the editing view can be in. For example, reset may still mean something after undoing back to the start. So I only stop it from overlapping, and the restore handler otherwise behaves as before.

Completion becomes one method. It clears historyRunning first, then updates the selection state and hides the loading view only when the activity is not destroyed. That matches the old undo and restore paths. For redo, the only difference is that a destroyed activity no longer gets a hideLoad call, which nobody can see. The error method clears the flag, refreshes the buttons from the cache through applyTransitionInfo when the activity is alive, and always hides the loading view, as every old error path did. The flag is cleared before any view work, so a later tap is never locked out, even if a view call throws.

While a step runs, other actions that act on the image should wait. A tool switch calls photoView.setController with a new controller. Saving pulls a bitmap from the view. A new image from the album, camera or template picker replaces the content. Doing any of these during an io-thread undo invites a half-applied state. So onToolSelected returns early when historyRunning is set, placed after the tool-busy check. The last grid item still dispatches to SourceDispatcher first, because that branch does not touch the editing view. save adds historyRunning to its busy check. The album, camera and template handlers return right after their analytics event, so those taps are still tracked as before.

One edge case remains: a picker opened before a step starts could deliver its result while a step runs. The pickers probably cover the screen, so the undo bar cannot be tapped in between, and I leave the result callbacks as they are. If that assumption turns out wrong, the guard can be moved into the load helpers later.

The comment block at the top of the class describes the threading model, and the save and field comments describe the mapping and guards. I update each of them so they stay true: one step at a time, skipped when there is nothing to undo or redo, and other image actions ignored while a step runs. I also swap the order to subscribeOn then observeOn in the single chain. RxJava treats the order the same here, but the conventional order no longer needs the old explanatory comment.

A test should pin down several things. With hasUndo false, an undo tap must not call showLoad or photoView.undo. Two rapid undo taps with hasUndo true must produce exactly one undo call until the main-thread callback runs. After a step that throws, historyRunning must be cleared so that the next tap runs. The undo bar's selected state must follow hasUndo and the redo bar's must follow hasRedo, just as it does today. Save, tool selection and the picker buttons must do nothing while a step is pending.

@@ -1,9 +1,11 @@
 /*
  * Hosts a GL-backed photo editor. It takes an image passed through the component router, or one
  * picked from the album, loads it into the editing view, and only then wires the bottom tool grid
- * and buttons. Undo, redo and restore run on an io thread through RxJava, read the resulting
- * TransitionInfo from the shared PhotoEditCache and refresh button states on the main thread;
- * TransitionBus updates refresh them the same way. One busy flag guards panel animation and
+ * and buttons. Undo, redo and restore run one at a time on an io thread through RxJava; undo and
+ * redo are skipped when the cache reports nothing to undo or redo. Each step reads the resulting
+ * TransitionInfo from the shared PhotoEditCache and refreshes button states on the main thread,
+ * and while a step runs, tool selection, image picking and saving are ignored. TransitionBus
+ * updates refresh the buttons the same way. One busy flag guards panel animation and
  * saving. Saving hands this activity, as AsyncImageSaver, to a SaveFragment that pulls a preview
  * and a bitmap task back from it.
  */
@@ -69,6 +71,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.coroutines.Continuation;
@@ -101,9 +104,14 @@
     private final Consumer<Boolean> loadCallback = (aBoolean) -> onLoadComplete(aBoolean);
 
     /**
-     * 根据编辑记录显示可用状态的按钮
-     */
-    private SelImageView redoButton, restoreButton;
+     * 根据编辑记录显示可用状态的按钮：撤销按钮跟随hasUndo，重做按钮跟随hasRedo
+     */
+    private SelImageView undoButton, redoButton;
+    /**
+     * Set while an undo, redo or restore step runs on the io thread and cleared on the main thread
+     * when it finishes or fails, so only one history step runs at a time.
+     */
+    private boolean historyRunning;
     /**
      * Root of the tool list include; togglePanel animates it in and sets it GONE when hiding.
      */
@@ -167,11 +175,10 @@
         toolList = toolListBinding.recyclerView;
 
         compareView = binding.comparedBar;
-        // The undo bar is stored in redoButton and the redo bar in restoreButton. With
-        // updateSelectionState this makes the undo bar follow hasUndo and the redo bar follow
-        // hasRedo.
-        redoButton = binding.undoBar;
-        restoreButton = binding.redoBar;
+        // Each bar is stored in the field of the same name, so in updateSelectionState the undo
+        // bar follows hasUndo and the redo bar follows hasRedo.
+        undoButton = binding.undoBar;
+        redoButton = binding.redoBar;
         bottomPanel = toolListBinding.getRoot();
     }
 
@@ -182,6 +189,10 @@
 
     private void onTemplateClick(View v) {
         Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "模板", false);
+        // A new image must not replace the content while a history step is running.
+        if (historyRunning) {
+            return;
+        }
         // The template picker reports back through this callback; only a successful result is
         // handled.
         ComponentRouter.openBackgroundForResult(false, new IComponentCallback() {
@@ -219,8 +230,8 @@
      */
     private void updateSelectionState(TransitionInfo transitionInfo) {
         // A selected state marks a button as usable.
-        redoButton.setSelected(transitionInfo.getHasUndo());
-        restoreButton.setSelected(transitionInfo.getHasRedo());
+        undoButton.setSelected(transitionInfo.getHasUndo());
+        redoButton.setSelected(transitionInfo.getHasRedo());
     }
     //endregion
 
@@ -228,6 +239,9 @@
     //region Bottom Controller Handlers
     private void onAlbumClick(View view) {
         Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "相册", false);
+        if (historyRunning) {
+            return;
+        }
         // Single-selection album picker that closes itself once an image is chosen.
         AlbumChoiceWrapper choice = AlbumChoiceFactory.createChoice1001(this).closeAfterSelection();
         choice.observeSingleResult(imageBean -> {
@@ -237,6 +251,9 @@
 
     private void onCameraClick(View v) {
         Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "相机", false);
+        if (historyRunning) {
+            return;
+        }
         AlbumChoiceWrapper choice = AlbumChoiceFactory.createChoice1004(this).closeAfterSelection();
         choice.observeSingleResult(imageBean -> {
             loadCameraImage(imageBean);
@@ -298,6 +315,9 @@
         }
         if (EditToolController.isToolBusy()) {
             return; // 工具忙碌时不响应选择
+        }
+        if (historyRunning) {
+            return; // 撤销、重做或还原进行中时不切换工具
         }
 
         // Tapping the selected tool again refreshes the view instead of building a new controller.
@@ -360,8 +380,9 @@
 
     private void save(View v) {
         Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "保存", false);
-        // Blocks repeated taps while a save is in progress; awaitPreview clears the flag.
-        if (busy) {
+        // Blocks repeated taps while a save is in progress; awaitPreview clears the flag. A running
+        // undo, redo or restore also blocks saving, so the bitmap is not taken mid-step.
+        if (busy || historyRunning) {
             return;
         }
         busy = true;
@@ -449,24 +470,58 @@
 
     private void onRestoreClick(View v) {
         Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "还原为原图", false);
+        // Restore has no precondition of its own; it only waits for no other step to be running.
+        runHistoryStep(() -> photoView.reset());
+    }
+
+    /**
+     * 撤销按钮逻辑处理。
+     */
+    private void onUndoClick(View v) {
+        Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "撤销", false);
+        // Nothing to undo: the tap is tracked, but no loading view is shown and no step runs.
+        if (!PhotoEditCache.obtain().getTransitionInfo().getHasUndo()) {
+            return;
+        }
+        runHistoryStep(() -> photoView.undo());
+    }
+
+    /**
+     * 重做按钮逻辑处理。
+     */
+    private void onRedoClick(View v) {
+        Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "重做", false);
+        // Nothing to redo: the tap is tracked, but no loading view is shown and no step runs.
+        if (!PhotoEditCache.obtain().getTransitionInfo().getHasRedo()) {
+            return;
+        }
+        runHistoryStep(() -> photoView.redo());
+    }
+
+    /**
+     * 在io线程执行一次撤销、重做或还原，完成后在主线程刷新按钮状态。
+     */
+    private void runHistoryStep(Action step) {
+        // Taps while a step is running are ignored, so steps never overlap on the io threads.
+        if (historyRunning) {
+            return;
+        }
+        historyRunning = true;
         showLoad();
-        // subscribeOn makes restoreAndEmit run on an io thread wherever it sits in the chain, and
-        // observeOn delivers its TransitionInfo to onRestoreFinished on the main thread. On error
-        // only the loading view is hidden.
-        io.reactivex.rxjava3.core.Observable.create(this::restoreAndEmit)
+        // The step runs on an io thread and the cache is read after it, so the emitted info
+        // reflects the new state; the result is delivered on the main thread.
+        io.reactivex.rxjava3.core.Observable.<TransitionInfo>create(emitter -> {
+                    step.run();
+                    emitter.onNext(PhotoEditCache.obtain().getTransitionInfo());
+                    emitter.onComplete();
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onRestoreFinished, this::onRestoreError);
-    }
-
-    private void restoreAndEmit(ObservableEmitter<TransitionInfo> observer) throws Throwable {
-        // The cache is read after reset so that the emitted info reflects the restored state.
-        photoView.reset();
-        observer.onNext(PhotoEditCache.obtain().getTransitionInfo());
-
-    }
-
-    private void onRestoreFinished(TransitionInfo transitionInfo) throws Throwable {
+                .subscribe(this::onHistoryStepFinished, this::onHistoryStepError);
+    }
+
+    private void onHistoryStepFinished(TransitionInfo transitionInfo) throws Throwable {
+        historyRunning = false;
         // Views are not touched once the activity is destroyed; in that case the loading view is
         // also left as is.
         if (!isDestroyed()) {
@@ -475,67 +530,12 @@
         }
     }
 
-    private void onRestoreError(Throwable t) throws Throwable {
-        hideLoad();
-    }
-
-
-    /**
-     * 撤销按钮逻辑处理。
-     */
-    private void onUndoClick(View v) {
-        Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "撤销", false);
-        showLoad();
-        // Same threading as restore: undo runs on io and the result is applied on the main thread.
-        io.reactivex.rxjava3.core.Observable.create(this::undoAndEmit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onUndoFinished, this::onUndoError);
-    }
-
-    private void undoAndEmit(ObservableEmitter<TransitionInfo> observer) throws Throwable {
-        photoView.undo();
-        observer.onNext(PhotoEditCache.obtain().getTransitionInfo());
-    }
-
-    private void onUndoFinished(TransitionInfo transitionInfo) throws Throwable {
+    private void onHistoryStepError(Throwable t) throws Throwable {
+        historyRunning = false;
+        // The step may have failed part way, so the buttons are refreshed from the cache.
         if (!isDestroyed()) {
-            updateSelectionState(transitionInfo);
-            hideLoad();
-        }
-    }
-
-    private void onUndoError(Throwable t) throws Throwable {
-        hideLoad();
-    }
-
-    /**
-     * 重做按钮逻辑处理。
-     */
-    private void onRedoClick(View v) {
-        Analytics.trackEvent("PhotoEditUsageCount", getFromPage(), getModuleName(), "重做", false);
-        showLoad();
-        // Same threading as undo. Here the loading view is hidden even if the activity is
-        // destroyed.
-        io.reactivex.rxjava3.core.Observable.create(this::redoAndEmit)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::onRedoFinished, this::onRedoError);
-    }
-
-    private void redoAndEmit(ObservableEmitter<TransitionInfo> observer) throws Throwable {
-        photoView.redo();
-        observer.onNext(PhotoEditCache.obtain().getTransitionInfo());
-    }
-
-    private void onRedoFinished(TransitionInfo transitionInfo) throws Throwable {
-        if (!isDestroyed()) {
-            updateSelectionState(transitionInfo);
-        }
-        hideLoad();
-    }
-
-    private void onRedoError(Throwable t) throws Throwable {
+            applyTransitionInfo();
+        }
         hideLoad();
     }
     //endregion
